The contacts search is hard to use. It only runs when the keyboard's search key is pressed and is case-sensitive. Entries without an employee name, which the card shows under their account name, can never be found, and nobody can be found by phone number. HR users cannot search pending applications at all. After a pull-to-refresh or an accept, reject or leave action, the full list comes back while the box still shows the query.

The list should follow the text as it is typed and match names regardless of case. It should also match phone numbers by their digits and include applications for HR users. The search should survive reloads, and pressing search with no matches should say so.

Today the search lives entirely in the `OnEditorActionListener` set up in `setupSearch`. It reacts only to `EditorInfo.IME_ACTION_SEARCH`. It clears `searchResults`, walks `employees`, and keeps each entry whose `getEmpName()` contains the raw query. The test is a case-sensitive `contains`, and any exception is swallowed by an empty catch. An empty query calls `showAllEmployees`, and anything else calls `showSearchResults`. Nothing happens while the user types, and the query is never remembered.

Forgetting the query is the part that actually misleads. `onRequestSuccess` handles `requestEmployees` and `requestNoEntryEmployees` by assigning the freshly parsed list and calling `showAllEmployees()`. Every reload with a company set goes through there: pull-to-refresh through `onRefreshTop`, the two update messages, and the 200 reply after combine, reject or leave. So if an HR user searches, rejects an applicant while the results are shown and the list reloads, the whole company reappears under a search box that still holds the query. The screen contradicts itself.

The matching is also narrower than what the screen shows. The employee card displays `getEmpName()` and falls back to `getName()` when the employee name is null. The search calls `getEmpName().contains(...)`, which throws for exactly those entries, and the catch drops them. The phone number shown on the card is never consulted. For HR users the applications group is never filtered, because the loop reads only `employees`.

Take a concrete list. Employee A has empName "Anna", phone "138-0000-1234". Employee B has a null empName and name "李四". Today, the query "an" finds nothing, since "Anna" contains "An" but not "an". The query "李" finds nothing, because B's check throws and is skipped. The query "1234" finds nothing, because phones are not searched. With the new lines, "an" is compared against "anna" and matches A. "李" is compared against B's shown name "李四" and matches. "1234" is recognised as a phone-like query with digits "1234", and A's phone reduced to digits, "13800001234", contains them.

I want a single place that decides what the groups show, given the lists currently held and the current query. I store the trimmed query in a new `currentQuery` field whenever the text changes or the search key is pressed. A `refreshGroups` method then calls `showAllEmployees` when the query is empty. Otherwise it refills the result lists and calls `showSearchResults`. Both response cases in `onRequestSuccess` call `refreshGroups` instead of `showAllEmployees`. A reload then re-filters the new lists. The same applies when the applications arrive in the chained `requestNoEntryEmployees` reply for HR users.

An alternative the code suggests is to clear the search box in `onRequestSuccess`, so the screen is at least consistent. That throws away the user's context after every action. An HR user working through applications one by one would have to retype the query each time, so I prefer to keep it applied.

For live filtering I add a `TextWatcher` on `searchEdit` whose `afterTextChanged` applies the text. The editor action stays. It still hides the keyboard and applies the text once more, and it now shows a toast when the query is not empty and nothing matched. For HR users that means neither the employee results nor the application results have a match; for others, only the employee results count. The toast comes only from the explicit search action. A toast on each keystroke would be noise, especially while an input method is still composing a word. Filtering an in-memory list per keystroke is cheap, so I see no need to debounce.

Matching is done in a small helper. The shown name is `getEmpName()`, or `getName()` when that is null, the same fallback the card uses. It is lowercased with `Locale.ROOT` and tested against the lowercased query, so locale-specific case rules cannot change the outcome. Phone matching applies only when the query looks like a phone number: made solely of digits, spaces, '+' and '-', with at least one digit. Then the office phone reduced to its digits must contain the query's digits. Restricting it this way keeps a query like "张三 1" from matching every phone with a 1 in it. Null names and null phones are checked explicitly, so the empty catch is no longer needed.

For HR users the applications get their own result list, `searchApplications`, filled from `noEntryEmployees` by the same rule. `showSearchResults` puts it into slot 0 where `noEntryEmployees` used to go. The three-group order the click handlers rely on is unchanged. The child-click handler reads `adapter.getGroups().get(0)`, so tapping a filtered application still opens the type 2 dialog for the right entry. The groups are rebuilt fresh from the lists on each call, so the adapter always points at the current objects. For non-HR users the filtered applications list is still refilled, but `showSearchResults` never places it in the adapter.

`showSearchResults` currently calls `expandGroup` unconditionally after `notifyDataSetChanged`. With filtering on every keystroke, that would call the expand path again and again on an already open group. The expand listener probably fires each time and replays the icon animation. I guard each expansion with `isGroupExpanded`, so an open group is left alone. The applications group at index 0 is also expanded when it holds a match, because a match hidden inside a collapsed group is easy to miss.

A few edge cases need care. A null source list, which `JSON.parseArray` can produce, leaves the matching list empty instead of throwing inside the filter. Whitespace-only input trims to empty and restores the full layout. A query of only "-" or "+" has no digits, so it is treated as a name query. The lists are still created in `inflateView` after the listeners are attached. The watcher fires only when the text changes, which happens after the view is built, so the existing ordering note remains true. The new `searchApplications` list is created next to the others.

Several comments have to follow. The class header gains a sentence about how the search behaves. The `employees` field note no longer says the search reads only that list. The `showSearchResults` javadoc describes the new first slot and the guarded expansion. The two response cases explain that an active query re-filters. The `showAllEmployees` note about rebuilding from scratch stays accurate, since it is now reached only through `refreshGroups`. Imports are needed for `Editable`, `TextWatcher` and `Locale`.

Nothing a caller relies on changes. `combineEmployee`, `rejectEmployee` and `leaveCompany` keep their signatures and requests, so the list adapter's call to `combineEmployee` still compiles and sends the same combine request. The request paths, methods and request codes are untouched.

A test should pin down the matching rule. "an" matches "Anna", a null empName falls back to the name, and "0000-1234" matches "138-0000-1234" while "a1" does not touch phones. After a simulated `requestEmployees` response with a non-empty query, the adapter's last group must be the filtered list, not the full one. For an HR user, group 0 must hold only matching applications while a query is active. Pressing search with no matches should produce the toast, and merely typing should not.

@@ -5,13 +5,17 @@
  * after successful actions. onRequestSuccess stores each response, rebuilds the adapter groups
  * and, for HR users, chains the request for applications. Tapping a child opens a dialog whose
  * buttons depend on group and authority, and its leave, reject and combine actions send requests
- * that end in a reload.
+ * that end in a reload. The search box filters the list as the text changes, matches the shown
+ * name without regard to case or a phone number by its digits, covers pending applications for
+ * HR users and stays applied when the list reloads.
  */
 package com.rentavo.jobtones.fragment.version2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsFragment extends BaseFragment implements MainActivity.TabChange, UpdateHandler {
 
@@ -84,8 +89,8 @@
 
     /**
      * Each response replaces employees with a newly parsed list, so the adapter keeps the old list
-     * until showAllEmployees rebuilds its groups; search reads only this list, never
-     * noEntryEmployees.
+     * until refreshGroups rebuilds its groups; search reads this list for searchResults and
+     * noEntryEmployees for searchApplications.
      */
     private List<Employee> employees;
     private List<Employee> noEntryEmployees;
@@ -94,6 +99,16 @@
      * in place of employees.
      */
     private List<Employee> searchResults;
+    /**
+     * Like searchResults for the pending applications; for HR users showSearchResults puts it
+     * into the adapter in place of noEntryEmployees.
+     */
+    private List<Employee> searchApplications;
+    /**
+     * The trimmed text of the search box as last applied. While it is not empty every rebuild
+     * filters the current lists again, so the list keeps matching what the box shows.
+     */
+    private String currentQuery = "";
     /**
      * Set to false once the search guide has been shown, so later pre-draw passes on this fragment
      * instance do not show it again; the first-run flag in FirstEntity is cleared separately, on
@@ -131,6 +146,7 @@
         // changes that follows casts the host to MainActivity, so the host must be one.
         employees = new ArrayList<>();
         searchResults = new ArrayList<>();
+        searchApplications = new ArrayList<>();
         noEntryEmployees = new ArrayList<>();
 
         ((MainActivity) getActivity()).addTabChangeListener(this);
@@ -167,33 +183,36 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled; returning false for any other
-                // action leaves it to the default handling.
+                // action leaves it to the default handling. The list already follows the typed
+                // text, so the action applies it once more, closes the keyboard and tells the user
+                // when a non-empty query matched nothing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(searchEdit);
 
-                    String query = searchEdit.getText().toString();
-                    // An empty query restores the full layout instead of searching.
-                    if (StringUtil.isEmpty(query)) {
-                        showAllEmployees();
-                    } else {
-                        searchResults.clear();
-                        // Matching is a case-sensitive substring test on getEmpName over employees
-                        // only; for example the query "an" keeps a name containing "an" but not
-                        // one with only "An". An entry whose check throws, such as one with a null
-                        // name, is skipped by the empty catch.
-                        for (Employee e : employees) {
-                            try {
-                                if (e.getEmpName().contains(query)) {
-                                    searchResults.add(e);
-                                }
-                            } catch (Exception ex) {
-                            }
-                        }
-                        showSearchResults();
+                    applySearch(searchEdit.getText().toString());
+                    if (!StringUtil.isEmpty(currentQuery) && searchResults.isEmpty()
+                            && (!JobtuneUtils.hasHrAuthority() || searchApplications.isEmpty())) {
+                        showToast("没有找到匹配的联系人");
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+        // Every change of the text filters the list at once; clearing the box brings the full
+        // layout back. No toast is shown here, so typing stays quiet.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
             }
         });
     }
@@ -305,28 +324,127 @@
     }
 
     /**
-     * Uses the same group layout as showAllEmployees with searchResults in the last slot, and
-     * expands that group after notifyDataSetChanged: index 2 for HR users and index 1 otherwise.
+     * Uses the same group layout as showAllEmployees with searchResults in the last slot and, for
+     * HR users, searchApplications in the first, and expands the results group after
+     * notifyDataSetChanged: index 2 for HR users and index 1 otherwise. For HR users group 0 is
+     * expanded too when it holds a match. A group that is already open is left as it is, so
+     * typing does not run the expand animation again.
      */
     private void showSearchResults() {
         adapter.getGroups().clear();
 
         if (JobtuneUtils.hasHrAuthority()) {
-            adapter.getGroups().add(noEntryEmployees);
+            adapter.getGroups().add(searchApplications);
             adapter.getGroups().add(new ArrayList<Employee>());
             adapter.getGroups().add(searchResults);
 
             adapter.notifyDataSetChanged();
 
-            employeeList.expandGroup(2);
+            expandIfCollapsed(2);
+            if (!searchApplications.isEmpty()) {
+                expandIfCollapsed(0);
+            }
         } else {
             adapter.getGroups().add(new ArrayList<Employee>());
             adapter.getGroups().add(searchResults);
 
             adapter.notifyDataSetChanged();
 
-            employeeList.expandGroup(1);
-        }
+            expandIfCollapsed(1);
+        }
+    }
+
+    private void expandIfCollapsed(int groupPosition) {
+        if (!employeeList.isGroupExpanded(groupPosition)) {
+            employeeList.expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Stores the trimmed query and rebuilds the groups for it.
+     */
+    private void applySearch(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        refreshGroups();
+    }
+
+    /**
+     * Rebuilds the groups for the lists now held and the current query: an empty query shows all
+     * employees, any other query shows the matching employees and applications. Reloads come
+     * through here, so an active search survives them.
+     */
+    private void refreshGroups() {
+        if (StringUtil.isEmpty(currentQuery)) {
+            showAllEmployees();
+        } else {
+            filterInto(employees, searchResults);
+            filterInto(noEntryEmployees, searchApplications);
+            showSearchResults();
+        }
+    }
+
+    /**
+     * Clears target and refills it with the entries of source that match the current query,
+     * keeping their order. A null source leaves target empty.
+     */
+    private void filterInto(List<Employee> source, List<Employee> target) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        String lowerQuery = currentQuery.toLowerCase(Locale.ROOT);
+        String phoneDigits = phoneQueryDigits(currentQuery);
+        for (Employee e : source) {
+            if (e != null && matches(e, lowerQuery, phoneDigits)) {
+                target.add(e);
+            }
+        }
+    }
+
+    /**
+     * An entry matches when its shown name, getEmpName or else getName as on the employee card,
+     * contains the query without regard to case, or when the query is phone-like and the digits
+     * of its office phone contain the query's digits. For example "an" matches "Anna", and
+     * "0000-1234" matches the phone "138-0000-1234".
+     */
+    private boolean matches(Employee e, String lowerQuery, String phoneDigits) {
+        String shownName = e.getEmpName() == null ? e.getName() : e.getEmpName();
+        if (shownName != null && shownName.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        if (phoneDigits != null && e.getOfficePhone() != null) {
+            return digitsOf(e.getOfficePhone()).contains(phoneDigits);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the digits of a query made only of digits, spaces, '+' and '-' with at least one
+     * digit, and null for any other query, so that a name query with a digit in it is not matched
+     * against phone numbers.
+     */
+    private String phoneQueryDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '+') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void showSearchGuide() {
@@ -512,21 +630,22 @@
         // screen lands and is dispatched by the request type given to sendRequest.
         switch (requestType) {
             case requestEmployees:
-                // This replaces the list reference, so showAllEmployees must follow to hand the
-                // new list to the adapter.
+                // This replaces the list reference, so the groups must be rebuilt to hand the new
+                // list to the adapter; an active query filters the new list instead of showing it
+                // whole.
                 employees = JSON.parseArray(data, Employee.class);
-                showAllEmployees();
+                refreshGroups();
 
                 // For HR users the applications are fetched only after the employees arrive, so
-                // the layout first shows the previous noEntryEmployees and is rebuilt again at
-                // requestNoEntryEmployees.
+                // the layout first shows the previous noEntryEmployees, or its matches for an
+                // active query, and is rebuilt again at requestNoEntryEmployees.
                 if (JobtuneUtils.hasHrAuthority()) {
                     sendRequest(true, "ContactsFragment/company/%s/noentryemployee", HttpRequest.HttpMethod.GET, requestNoEntryEmployees, String.format("/company/%s/noentryemployee", JobTunesApplication.UserRelated.company.getId_()), null, "请稍后...");
                 }
                 break;
             case requestNoEntryEmployees:
                 noEntryEmployees = JSON.parseArray(data, Employee.class);
-                showAllEmployees();
+                refreshGroups();
                 break;
             case requestCombine:
             case requestLeave:
